Payment attributes are stored under their DB names, but PaymentAttributeType can only translate one name at a time. Anyone holding a whole set of attributes has to write the translation loop by hand in both directions, and reading is fragile: a single stored name this version does not know makes the lookup throw and costs the caller every other attribute. We want whole attribute sets converted to and from their stored form in one step, with unknown stored names left out when reading. Single-name lookup must behave exactly as it does today, and no DB name may change.

The enum ties each constant to the name it carries in the database, and today it offers two ways across that boundary. getDbEnumName gives the stored name of one constant, and fromString gives the constant for one stored name. Both work on a single attribute, while payments carry attributes in sets. The payment mapper already builds pairs such as PIN_PAD_TYPE's dbEnumName with a receipt field, spelling out the name conversion for each entry.

The reading direction is the weaker one. fromString walks the constants, compares DB names without regard to case, and then falls through to valueOf, which throws IllegalArgumentException for anything it does not recognise. That is a sensible contract for one name supplied by a caller who expects it to be valid. It is a poor one for a stored set, where a newer writer may have saved an attribute that this version does not have. A plain loop over fromString then aborts on that key, and the attributes it would have understood are lost along with it.

I want both conversions to live in the enum, because the rule for matching a stored name is already here and should not be copied elsewhere. One method takes a map keyed by constants and returns a map keyed by DB names; the other goes back. fromString itself has to stay strict. Making it return null for unknown names would change what every present caller gets, so tolerance belongs only in the conversion of a whole stored map.

To share the matching rule I pull the loop out of fromString into a private helper that returns null when no DB name matches. fromString asks the helper first and calls valueOf only when it gets null, which is the same order as before. Null input needs a little care: the present loop is guarded by a null check, after which valueOf receives null and throws NullPointerException. In the helper I call equalsIgnoreCase on the constant's own name, and that returns false for a null argument, so null still reaches valueOf and the outcome is the same.

The map reader should recognise DB names only, without the fallback to constant names. For most attributes the difference hardly shows, since TIP_TYPE and tip_type are the same text once case is ignored. It does show for PAYWIDGET_UUID, stored as uuid, and PAYWIDGET_NAME, stored as pay_widget_name. A stored key reading PAYWIDGET_UUID is not something the enum's DB names ever produce, so treating it as unknown is the honest answer. Because this departs from fromString, the comments on those two constants should say so, as that is where someone would look.

Ignoring case opens one more question. A map can hold both tip_type and TIP_TYPE, and both lead to the same constant. If the reader simply stored each value as it came, the result would hang on the iteration order of the incoming map. I let the exact DB name win wherever it appears, and otherwise keep the first spelling met. That relies on DB names being distinct when case is ignored, which the lookup already depends on in practice, since the first match hides any later one. The class comment should state that requirement now that whole sets are keyed by these names.

Take a stored map with tip_type set to A, TIP_TYPE set to B and other_key set to C, iterated in that order. With the present code, a loop calling fromString and putting each result into a map takes A, overwrites it with B, and then throws IllegalArgumentException at other_key, so the caller ends up with nothing. With the new reader the result is one entry, TIP_TYPE with value A, and other_key is left out. For a single name nothing moves: fromString still gives PAYWIDGET_UUID both for uuid, through the DB name, and for PAYWIDGET_UUID, through valueOf.

For writing, I walk the constants in declaration order and copy each one the given map contains. The output is therefore predictable whatever kind of map comes in, and a LinkedHashMap preserves that order. Null values pass through in both directions, because deciding whether an absent value should be stored is the caller's business. A null key names no attribute and is dropped either way. The reader returns an EnumMap, the natural container for these keys.

The cost of tolerance is that unknown entries vanish from the typed result. Someone who reads a set, alters it and writes the result back over the stored one would erase attributes a newer version put there. I do not want to hide that, so the reader's comment warns about it. Throwing instead would just bring back the present failure, and such a caller still holds the incoming map, which neither method modifies.

A test should send every constant through both conversions and expect the same map back, which also catches two DB names that collide. It should further cover the unknown key, the two spellings of tip_type in both orders, a null value, and the constant name PAYWIDGET_UUID being ignored as a stored key. For fromString it should pin the constant-name fallback, IllegalArgumentException for an unknown name and NullPointerException for null, since its body is being reworked.

@@ -1,7 +1,13 @@
 package com.calvotro.core.api.payments;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each constant maps to a DB name; renaming a DB name breaks lookup of values already stored.
+ * Whole attribute sets are converted by toDbAttributes and fromDbAttributes, so DB names must stay
+ * distinct even when case is ignored.
  */
 public enum PaymentAttributeType {
   C_TOKEN("c_token"),
@@ -29,7 +35,8 @@
   TIP_TYPE("tip_type"),
   SUBSCRIPTION_UUID("subscription_uuid"),
   /**
-   * The DB name is "uuid", not a name derived from the constant.
+   * The DB name is "uuid", not a name derived from the constant. fromDbAttributes knows it by that
+   * name only, while fromString also takes the constant name.
    */
   PAYWIDGET_UUID("uuid"),
   CLOSING_PREAUTH("closing_preauth"),
@@ -39,7 +46,8 @@
   SUB_SOURCE("sub_source"),
   ORDER_NOTE("order_note"),
   /**
-   * The DB name "pay_widget_name" does not follow the constant name.
+   * The DB name "pay_widget_name" does not follow the constant name. As with PAYWIDGET_UUID,
+   * fromDbAttributes does not take the constant name.
    */
   PAYWIDGET_NAME("pay_widget_name"),
   GATEWAY_PROCESSING_TIME("gateway_processing_time"),
@@ -78,19 +86,56 @@
   }
 
   /**
+   * Converts attributes to their stored form, keyed by DB name and in declaration order. Null
+   * values are kept. The given map is not modified.
+   */
+  public static Map<String, String> toDbAttributes(Map<PaymentAttributeType, String> attributes) {
+    Map<String, String> dbAttributes = new LinkedHashMap<>();
+    for (PaymentAttributeType e : PaymentAttributeType.values()) {
+      if (attributes.containsKey(e)) {
+        dbAttributes.put(e.dbEnumName, attributes.get(e));
+      }
+    }
+    return dbAttributes;
+  }
+
+  /**
    * Same lookup as ExtraType.fromString: a case-insensitive DB name match first, then a
    * case-sensitive constant name match. Unknown names throw IllegalArgumentException, and null
    * throws NullPointerException.
    */
   public static PaymentAttributeType fromString(String typeString)
       throws IllegalArgumentException {
-    if (typeString != null) {
-      for (PaymentAttributeType e : PaymentAttributeType.values()) {
-        if (typeString.equalsIgnoreCase(e.dbEnumName)) {
-          return e;
-        }
+    PaymentAttributeType type = findByDbName(typeString);
+    return type != null ? type : PaymentAttributeType.valueOf(typeString);
+  }
+
+  /**
+   * Converts stored attributes, keyed by DB name in any case, to a map keyed by constant. Unknown
+   * names are left out, so writing the result back over the stored set would lose them. The given
+   * map is not modified.
+   */
+  public static Map<PaymentAttributeType, String> fromDbAttributes(
+      Map<String, String> dbAttributes) {
+    Map<PaymentAttributeType, String> attributes = new EnumMap<>(PaymentAttributeType.class);
+    for (Map.Entry<String, String> entry : dbAttributes.entrySet()) {
+      PaymentAttributeType type = findByDbName(entry.getKey());
+      // Keys may differ only in case: the exact DB name wins, otherwise the first one met
+      if (type != null
+          && (!attributes.containsKey(type) || type.dbEnumName.equals(entry.getKey()))) {
+        attributes.put(type, entry.getValue());
       }
     }
-    return PaymentAttributeType.valueOf(typeString);
+    return attributes;
+  }
+
+  // Case-insensitive DB name match; null if there is none
+  private static PaymentAttributeType findByDbName(String dbName) {
+    for (PaymentAttributeType e : PaymentAttributeType.values()) {
+      if (e.dbEnumName.equalsIgnoreCase(dbName)) {
+        return e;
+      }
+    }
+    return null;
   }
 }
